The buyer and seller details toggles on the trade status screen are meant to carry their arrow at the end of the label, but a click always places it on the physical right. In a right-to-left layout, such as Arabic or Hebrew, that is the start of the label, so the arrow sits on the wrong side. After any click, whether it expands or collapses either section, the arrow should be at the end of the label for the current layout direction. Left-to-right screens, the label texts, the choice of arrow and the section visibility should stay as they are.

Each click on a details toggle does three visible things: it changes the label, it changes the arrow beside the label, and it shows or hides the section. The buyer toggle is `detailOne` and the seller toggle is `detailTwo`. Each has an expanding and a collapsing branch, so the label and arrow are written in four places, and all four use the same drawable setter.

That setter is the cause of the problem. `setCompoundDrawablesWithIntrinsicBounds` takes its four arguments as left, top, right and bottom. The comment above the first call says they are start, top, end and bottom, and concludes that only the end arrow is set. The comment describes the intended result, but the method does not follow layout direction. Passing the arrow as the third argument therefore pins it to the right edge in every locale.

In a left-to-right layout, right and end are the same side, so the mistake does not show. In a right-to-left layout the label starts at the right, and the arrow ends up in front of the text instead of after it. The rest of the screen probably mirrors with the layout direction, in which case these two toggles would stand out after the first click.

Android has a direct counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose arguments really are start, top, end and bottom. `TextView` maps them to physical sides from its own resolved layout direction. With that method, the same four values in the same order give what the existing comment promises. It has been in the platform since API level 17, which is probably below the minimum this app supports, but the build configuration should confirm that.

The alternative would be to keep the absolute setter and choose the argument position by checking the layout direction at click time. That repeats work `TextView` already does, and it goes wrong if the direction is resolved again after the click, because an absolute drawable does not move. The relative setter keeps the arrow tied to the end side, so it is the better fit.

I could swap the method name in the four places and stop there. However, the four blocks differ only in the toggle view, the string resource and the drawable resource, and the same wrong assumption has been copied into each of them. I prefer to put the label and arrow update in one private function, `showToggleState`, and have each branch pass those three values. The choice of setter then lives in one place, and a later change to one branch cannot bring back a mismatch between the two toggles. The comment about the four arguments moves there too, where it is finally true.

The function's first parameter is a `TextView`, which needs one import. Both toggles already accept `text` and a compound drawable call, and the drawable setter belongs to `TextView`, so whatever widget class the layout declares must be that class or a subclass of it. The label still comes from `host.getString` and is still set before the drawable, so neither the string lookup nor the order of the two updates changes.

Take a buyer click with `from` equal to 0 and `host.isPaymentPending` equal to true, on a right-to-left screen. The present code sets the flag to false, writes `show_buyer_details`, passes 0, 0, `ic_arrow_up`, 0 as left, top, right and bottom, and hides `group`. The arrow lands on the right, at the start of the label. With the new code the flag, text and visibility come out the same, but the four values are read as start, top, end and bottom, so `ic_arrow_up` appears on the left, after the text.

Now take a seller click with `from` equal to 1 and `host.isSellerVisible` equal to false, on a left-to-right screen. The present code sets the flag to true, writes `hide_seller_details`, puts `ic_arrow_down` on the right and makes `extraGroup` visible. The new code does the same, because the end side resolves to the right there. The fragment creates one listener with 0 for `detailOne` and one with 1 for `detailTwo`, and both constructions keep working because the constructor does not change.

Switching between the two kinds of setter on one view deserves a thought. `TextView` discards absolute drawables when relative ones are set, so an arrow that the layout declares with a right-side attribute is replaced rather than doubled. The position before the first click still depends on how the layout declares that arrow. If it uses a right-side attribute instead of an end-side one, the arrow would move on the first click in a right-to-left locale, so the layout still has to be checked for that.

Two things stay deliberately untouched. The collapsed state shows `ic_arrow_up` and the expanded state shows `ic_arrow_down`; some apps do it the other way round, but nothing here says it is a mistake, and the request is about the side only. An up or down arrow also needs no mirroring of its own, so the drawables can be used as they are.

A test should give a toggle an explicit right-to-left direction, click it from both states, and check that `compoundDrawables` holds the arrow at index 0 and null at index 2. Under the present code those two positions are the other way round. The same clicks in a left-to-right direction should find the arrow at index 2 and null at index 0. Running this for both values of `from` covers all four calls, and asserting the label text and the group's visibility alongside would show that the rest of the toggle still behaves as before.

@@ -8,6 +8,7 @@
 package com.sybelix.trading.ui.myTrades.buyer.tradeStatus
 
 import android.view.View
+import android.widget.TextView
 import com.sybelix.trading.R as AppResources
 import app.ui.binding.DetailScreenBinding
 
@@ -17,6 +18,19 @@
     private val binding: DetailScreenBinding,
     private val from: Int
 ) : View.OnClickListener {
+    // Writes the toggle label and puts the arrow at its end, which is the right side in a
+    // left-to-right layout and the left side in a right-to-left one.
+    private fun showToggleState(toggle: TextView, labelRes: Int, arrowRes: Int) {
+        toggle.text = host.getString(labelRes)
+        // The four arguments are the start, top, end and bottom drawables, where 0 means none,
+        // so only the end arrow is set. The variant without "Relative" in its name takes left
+        // and right instead, and would ignore the layout direction.
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, arrowRes,
+            0
+        )
+    }
+
     override fun onClick(v: View?) {
         when (from) {
             0 -> {
@@ -25,16 +39,11 @@
                 if (host.isPaymentPending) {
                     host.isPaymentPending = false
                     binding.apply {
-                        detailOne.apply {
-                            text =
-                                host.getString(AppResources.string.show_buyer_details)
-                            // The four arguments are the start, top, end and bottom drawables,
-                            // where 0 means none, so only the end arrow is set.
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, AppResources.drawable.ic_arrow_up,
-                                0
-                            )
-                        }
+                        showToggleState(
+                            detailOne,
+                            AppResources.string.show_buyer_details,
+                            AppResources.drawable.ic_arrow_up
+                        )
 
                         group.visibility = View.GONE
                     }
@@ -42,14 +51,11 @@
                     host.isPaymentPending = true
 
                     binding.apply {
-                        detailOne.apply {
-                            text =
-                                host.getString(AppResources.string.hide_buyer_details)
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, AppResources.drawable.ic_arrow_down,
-                                0
-                            )
-                        }
+                        showToggleState(
+                            detailOne,
+                            AppResources.string.hide_buyer_details,
+                            AppResources.drawable.ic_arrow_down
+                        )
                         group.visibility = View.VISIBLE
                         // Expanding makes the group visible, but a card whose source text is null
                         // or empty is then hidden; for example, a blank subtitleText leaves
@@ -70,13 +76,11 @@
 
                     host.isSellerVisible = false
                     binding.apply {
-                        detailTwo.apply {
-                            text = host.getString(AppResources.string.show_seller_details)
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, AppResources.drawable.ic_arrow_up,
-                                0
-                            )
-                        }
+                        showToggleState(
+                            detailTwo,
+                            AppResources.string.show_seller_details,
+                            AppResources.drawable.ic_arrow_up
+                        )
 
                         extraGroup.visibility = View.GONE
 
@@ -84,13 +88,11 @@
                 } else {
                     host.isSellerVisible = true
                     binding.apply {
-                        detailTwo.apply {
-                            text = host.getString(AppResources.string.hide_seller_details)
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, AppResources.drawable.ic_arrow_down,
-                                0
-                            )
-                        }
+                        showToggleState(
+                            detailTwo,
+                            AppResources.string.hide_seller_details,
+                            AppResources.drawable.ic_arrow_down
+                        )
 
                         extraGroup.visibility = View.VISIBLE
                         // These three cards are read from the host fragment's own binding, not the
